Every card model built for a screen shows its text start-aligned at the body_17 size, whatever the campaign needs, so a short centred banner or a larger headline requires an app release. Let a content card choose both through its extras. "textAlignment" takes "start", "center" or "end" in any letter case, and "textSize" takes a number in sp. Each works without the other. When an extra is missing or its value is unusable, that property keeps today's look. Cards with neither extra must appear exactly as now, and the template model is not affected.

findCardUiModel looks up the card for a screen and, when there is one, builds a ContentCardUiModel from four values. The title and the text come from the card. The other two are fixed in the code: Gravity.START for the alignment, and the pixel value of R.dimen.body_17 for the size. Whoever writes the card controls what it says but not how it is laid out.

The card already has a place for such settings. Its extras are string values looked up by key, and this class reads "brazeAbTest" from them. Reading two more keys there lets each campaign decide for itself. The alternative is to add constructor or method parameters with defaults, but then the choice would sit with the calling code. The mapper is constructed in several parts of the app with only a string provider and a resource source, and none of those places knows what a particular campaign wants. With extras, the constructor and the method signatures stay as they are.

For the alignment I map "center" to Gravity.CENTER_HORIZONTAL, "end" to Gravity.END and everything else to Gravity.START. I choose CENTER_HORIZONTAL over CENTER because the present value says nothing about the vertical axis, and a setting about text alignment should not start to move the text vertically. "start" needs no branch of its own, since it gives the same result as the fallback. The comparison ignores letter case, because these values are probably typed by hand and "Center" is an obvious way to write it.

The size needs more care with units. Resources.getDimension returns pixels as a float, so the model expects pixels. A raw pixel number in a campaign would look different on every screen density, so the extra holds sp. TypedValue.applyDimension converts it with the display metrics of the same resources that supply body_17. The converted size therefore follows the user's font setting as well as the density, and the consumer of the model still receives a float in pixels.

A malformed size must not break the screen. toFloatOrNull turns text such as "large" into null instead of throwing. It does accept "0", "-4", "NaN" and "Infinity", none of which is a usable text size, so I keep a parsed value only when it is greater than zero and finite. Anything rejected leads back to body_17. I set no upper limit: "200" is honoured, since any cap would be a design decision that nothing in this code suggests.

Take a card with "textAlignment" set to "Center" and "textSize" set to "20", on a device with a density of 2 and the default font scale. Today both extras are ignored, and the model gets Gravity.START and the body_17 size. Afterwards it gets Gravity.CENTER_HORIZONTAL and 40 pixels. Now take a card with "textAlignment" set to "middle" and "textSize" set to "large". It gets Gravity.START and the body_17 size both before and after, because neither value is understood.

The two extras are resolved independently, so a card with only "textSize" stays start-aligned, and one with only "textAlignment" keeps body_17. A screen without a card still gives a null model, because all of this happens inside the existing let. The one group of cards whose look could change unasked is those that already carry one of these keys for some other purpose. That seems unlikely, but it is worth checking in the live campaigns before release.

The template model stays out of this. It is a separate type, filled by copying a card's fields and extras, and its constructor would need new parameters before it could carry an alignment or a size. The comment at the top of the file should mention the new extras, because it describes what each finder reads. The comment above the model construction states that the text is always start-aligned and sized from body_17, which becomes true only as the fallback, so it has to change too.

Tests should pin down the fallback first: a card without either extra gives Gravity.START and the body_17 value. Further cases should cover each alignment word, one of them in mixed case, and an unknown word. For the size, a valid number should come out in pixels, and "large", "0", "-4" and "NaN" should each give body_17. One card with only one of the two extras would show that they do not depend on each other.

@@ -1,11 +1,14 @@
 /*
  * Implements ContentCardMapper. Each finder resolves the screen string resource and passes it to
  * findCardByScreen on the card list, then either maps the card found to a ContentCardUiModel or
- * reads its "brazeAbTest" extra. toTemplateModel copies one card's fields and extras into a
- * template model without any lookup.
+ * reads its "brazeAbTest" extra. The optional "textAlignment" and "textSize" extras of the card
+ * found set the alignment and size of the text in its ContentCardUiModel. toTemplateModel copies
+ * one card's fields and extras into a template model without any lookup.
  */
 package app.braze.contentcards
 
+import android.content.res.Resources
+import android.util.TypedValue
 import android.view.Gravity
 import androidx.annotation.StringRes
 import app.resources.ResourceValues
@@ -26,14 +29,36 @@
         val screen = stringProvider.getString(screenStringRes)
         // When findCardByScreen returns null, the model is null too.
         return cards.findCardByScreen(screen)?.let {
-            // The text is start-aligned and sized from the body_17 dimension, which
-            // Resources.getDimension returns in pixels as a float.
+            // The card's extras may set the alignment and size of the text. Without them it is
+            // start-aligned and sized from the body_17 dimension.
+            val resources = contextProvider.contextProvider.getContext().resources
             ContentCardUiModel(
                 it.title,
                 it.text,
-                Gravity.START,
-                contextProvider.contextProvider.getContext().resources.getDimension(R.dimen.body_17)
+                toTextGravity(it.extras[TEXT_ALIGNMENT_EXTRA]),
+                toTextSizePx(it.extras[TEXT_SIZE_EXTRA], resources)
             )
+        }
+    }
+
+    // "start", "center" and "end" are recognised in any letter case. A missing or unknown value
+    // gives start alignment.
+    private fun toTextGravity(alignment: String?): Int =
+        when {
+            alignment.equals(ALIGNMENT_CENTER, ignoreCase = true) -> Gravity.CENTER_HORIZONTAL
+            alignment.equals(ALIGNMENT_END, ignoreCase = true) -> Gravity.END
+            else -> Gravity.START
+        }
+
+    // The extra holds the size in sp, and the result is in pixels, as Resources.getDimension
+    // returns it. A missing value, or one that is not a positive finite number, gives the
+    // body_17 dimension.
+    private fun toTextSizePx(textSize: String?, resources: Resources): Float {
+        val sizeInSp = textSize?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+        return if (sizeInSp == null) {
+            resources.getDimension(R.dimen.body_17)
+        } else {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeInSp, resources.displayMetrics)
         }
     }
 
@@ -74,4 +99,14 @@
         }
 
     class ContentCardMapperMarker
+
+    private companion object {
+        // Keys of the card extras that style the text.
+        const val TEXT_ALIGNMENT_EXTRA = "textAlignment"
+        const val TEXT_SIZE_EXTRA = "textSize"
+
+        // Values of the "textAlignment" extra that differ from the start alignment.
+        const val ALIGNMENT_CENTER = "center"
+        const val ALIGNMENT_END = "end"
+    }
 }
